A report is stored as two parallel lists: the titles and the type groups, where the group at a given position belongs to the title at the same position. Today the only way to get a group for a report such as "湿度报告" is to work out its position yourself. Callers should be able to look up a report's position and its group by title, with a safe empty answer when there is no match.

DataBean holds two lists. The title list is filled by the constructor with five report names in a fixed order, and `typeList` starts empty. The screen that uses this class treats them as a pair by position. It appends "辐射报告" or "ET0报告" to the end of the titles, adds its groups in the same order, and then reads `getTypeList().get(selectedReportType)` with an index that comes from the title list. The bean itself never states or uses this pairing. Any code that knows a report by name has to repeat the index arithmetic, and a plain `get` on `typeList` throws when the group for that title has not been added yet.

I want to put the lookup into DataBean, since this class owns both lists and the rule that ties them together. I am adding two read-only methods. `indexOfTitle` returns the title's position, or -1 when the title is missing. `getTypeListByTitle` returns the group at that same position, or null when there is none.

I am not adding a combined "add title and group" method. It would have to decide where a group goes when its title already sits among the five defaults while fewer groups exist, which means either padding `typeList` or quietly misaligning it. The existing callers build both lists themselves, so a lookup meets the need without changing how the data is put together or what order it ends up in. Nothing existing changes: the constructor, the getters and the setters keep their behaviour, and no current caller has to change.

Edge cases. `setTitle` and `setTypeList` accept null, so both new methods treat a null list as "not found" instead of throwing. The lookup also has to check the index against `typeList.size()`. Right after construction there are five titles and no groups, so a known title can still have no group. A title that appears twice resolves to its first position, because `indexOf` returns the first match. That is consistent with callers who guard against appending a title that is already last.

For example, on a fresh bean `indexOfTitle("湿度报告")` gives 1, but `getTypeListByTitle("湿度报告")` gives null because `typeList` is empty. Reaching for `getTypeList().get(1)` directly would throw IndexOutOfBoundsException. Once five groups are added in order, the same call returns the second group. `getTypeListByTitle("辐射报告")` gives null until a caller appends that title as the sixth entry and adds a sixth group. After that it returns the group at index 5.

A test should pin down the null result on a fresh bean, the matching group after the groups are filled, the -1 and null results for an unknown title, and the null result after `setTitle(null)` or `setTypeList(null)`. The header comment at the top of the file describes how the bean is filled, so I am extending it to say that titles and groups are paired by position and can be looked up by title.

@@ -3,6 +3,8 @@
  * titles and an empty type list, which callers fill with TypeListBean groups, each holding
  * DataBeanBean rows with fields for today, yesterday and the day before. The defaults come from
  * constructors, so a new MyReportBean is ready for appending without null checks on its lists.
+ * Titles and type groups are paired by position, so a group can also be looked up by its report
+ * title once it has been added.
  */
 package com.dorbevia.device.bean.controlzygg;
 
@@ -60,6 +62,30 @@
 
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns the position of the given report title, or -1 when the title list is null or
+         * does not hold it. Titles and type groups share positions, so the result is also the
+         * index of the matching TypeListBean once that group has been added.
+         */
+        public int indexOfTitle(String reportTitle) {
+            if (title == null) {
+                return -1;
+            }
+            return title.indexOf(reportTitle);
+        }
+
+        /**
+         * Returns the type group stored at the same position as the given report title, or null
+         * when the title is unknown or no group has been added for it yet.
+         */
+        public TypeListBean getTypeListByTitle(String reportTitle) {
+            int index = indexOfTitle(reportTitle);
+            if (index < 0 || typeList == null || index >= typeList.size()) {
+                return null;
+            }
+            return typeList.get(index);
         }
 
         public static class TypeListBean {
